When the learning plan cannot be loaded at the end of the self-evaluation flow, the user is left stuck. A network failure or an unsuccessful response shows nothing at all, so the tap seems to be ignored. A plan that cannot be read does bring up the try-again sheet, but its button restarts the countdown and resends the profile instead of loading the plan. Every failed plan load should bring up the sheet, and its button should repeat the step that failed. Profile and initialization failures must keep retrying as today, and tracked error names must stay the same.

The try-again sheet is shared by three requests, but its button knows only one of them. The click handler on rlRetry cancels TimerHolder.countDownTimer, slides the sheet out, blanks tvTop, calls startCountdown(50000) and then sendEvaluationDumps(accessClasses). That is right when the profile post or the initialization fails, because both belong to the loading step. It is wrong for the plan fetch, which only starts after that step is over.

The plan fetch has three ways to go wrong, and they behave differently today. In onFailure the error is named and tracked, and the comment above it says outright that no try-again sheet is shown from there. In onResponse, a response that is unsuccessful or has no body matches no branch, so nothing happens. Only the catch around reading the plan calls showError("error"), and that leads to the button with the wrong action.

Take a plan request that times out with a SocketTimeoutException. Under the present lines it is not a ConnectException, a SocketException or a JsonSyntaxException, so it is named "IOException", tracked under the endpoint name, and the user sees no reaction. Under the new lines it is still named "IOException" and tracked under the same endpoint, but showError also runs, and the button on the sheet calls fetchLearningPlan() again.

Now take a plan that arrives but throws while it is being read. Today the sheet appears, and pressing its button starts a 50000 ms countdown and posts the profile again, while the plan is never requested by that press. With the change the sheet looks the same, because the error type is still "error", but the press slides it out and requests the plan directly. A response with status 500 goes from no reaction to that same sheet and that same retry.

The cause is that the failure and the retry are decided in different places. The code that detects a failure knows which step it belongs to, but showError accepts only an error type, so that knowledge is lost before the button is pressed. I therefore want showError to take the retry along with the error type and store it in a property, retryStep, which the click handler invokes after sliding the sheet out.

An alternative is to have the click handler inspect which screen is visible and choose a request from that. I prefer not to, because it makes the retry depend on layout state and needs updating whenever the flow gains a step. Another alternative is a default argument on showError that keeps the profile retry. That would be shorter, but it would let a future call site fall back silently to the wrong action, which is exactly the present fault. With a required parameter, every caller has to state what its button does.

The existing retry body moves into retrySetup with the same values: it cancels the old timer, blanks the score, starts 50000 ms and sends the profile with accessClasses. The only difference in order is that the sheet begins to slide out before the timer is cancelled, and both happen within the same click. Cancelling still comes before startCountdown, so two timers do not end up writing to tvTop.

I keep the initialization failure on retrySetup instead of giving it a narrower retry of its own. Today a failed initialization is retried from the profile post onwards, and nothing about the plan problem requires that to change. Its success conditions also stay as they are; only the two showError("error") calls and the failure handler gain the retry argument.

Adding the sheet to the plan's onFailure would leave three near-identical handlers that differ in the request name and the retry. Each one repeats the same chain of type tests, the same stack trace capture and the same two tracking calls. The missing sheet is the kind of divergence that such copies invite, so I put the naming, the sheet and the tracking into one reportFailure function and let each callback pass its request name, the throwable and its retry.

The order of the type tests matters and has to survive the move. ConnectException is a subclass of SocketException, which in turn is a subclass of IOException, so the narrower types must come first. A when with the same sequence gives the same names: a ConnectException still selects the no-internet message, and a plain IOException still gets the generic one. An IllegalStateException, which matches none of them, still yields Unit.toString(), which is "kotlin.Unit". That name is odd, but tracked data may already be grouped by it, so I leave it alone.

One small difference remains in the device log. The fallback branch currently prints the stack trace once by itself, and the callback prints it again afterwards. I drop the extra print in the fallback, since the callbacks still print every throwable. The inner try around the detailed tracking also stays, so a failure there does not stop the plain trackApiError call, and each callback keeps its own outer try and catch.

A late response after the view is gone needs care, because the plan's onFailure now reaches showError too. The view work in showError sits inside a try whose catch covers a missing view, as its comment says. Setting retryStep happens before that try, but it is only an assignment and touches no view. The property starts out as the setup retry, so the button has a sensible action even before any failure has set one.

Repeating the plan fetch after a partly processed plan should be harmless, because the values it stores are probably just overwritten by the next successful read. I still want to check that. A quick second tap while the sheet is sliding out can start the request twice, as it can with the profile today, and I leave that aside. It also has to be checked on a device that the sheet is drawn above whichever screen is showing at that point; the existing call from the plan's catch suggests that it is.

Tests should pin down the pairing of failure and retry. For the plan, a thrown IOException, an unsuccessful response, a successful response without a body and an unreadable plan should each show the sheet, and pressing the button should issue one plan request and no profile post. For the profile and the initialization, pressing the button should restart the countdown and post the profile again. A table of throwables against their expected names, with ConnectException, SocketException and IOException all included, would guard the order of the when branches.

@@ -6,7 +6,8 @@
  * learning plan and opens the next activity. Screens are ConstraintLayouts (clView2 to clView5)
  * switched by visibility from button handlers. userState, loaded from Paper storage, is shared by
  * the requests and rewritten after initialization and after the plan fetch. A request error slides
- * up a try-again sheet, whose button restarts the countdown and resends the profile.
+ * up a try-again sheet, whose button repeats the step that failed: the loading step from the
+ * profile post onwards, or the plan fetch alone.
  */
 package com.octo.learnerapp.self_evaluation
 
@@ -110,6 +111,11 @@
      * plan fetch.
      */
     private var userState:State = InitState.state
+    /**
+     * What the try-again button does after hiding the sheet. showError replaces it every time the
+     * sheet comes up, so the button always belongs to the latest failure.
+     */
+    private var retryStep: () -> Unit = { retrySetup() }
 
     /**
      * Enables nextGoalSetting only while isChecked is true and swaps its drawable to match, so the
@@ -209,15 +215,10 @@
         }
 
         val tryAgain = requireView().findViewById<RelativeLayout>(R.id.rlRetry)
-        // Retry cancels the running timer first so only one timer writes to tvTop. It then hides
-        // the sheet, blanks the score and repeats the same countdown and request; a successful
-        // resend runs initialization again.
+        // Hides the sheet, then repeats the step whose failure brought it up.
         tryAgain.setOnClickListener {
-            TimerHolder.countDownTimer.cancel()
             slideOutTryAgain()
-            requireView().findViewById<TextView>(R.id.tvTop).text = ""
-            startCountdown(50000)
-            sendEvaluationDumps(accessClasses)
+            retryStep()
         }
 
         val selectCourse = requireView().findViewById<TextView>(R.id.nextSelectCourse)
@@ -467,45 +468,10 @@
         val signupApiConfig = ApiClient.retrofit.create(SignupApiConfig::class.java)
         val call = signupApiConfig.crmDumps(requestBody)
         call.enqueue(object : Callback<InternetData> {
-            // Maps the throwable to a name. ConnectException and SocketException are tested before
-            // IOException because both are IOException subclasses, so the more specific name wins.
-            // Anything unmatched gets Unit's string form, "kotlin.Unit".
             override fun onFailure(call: Call<InternetData>, t: Throwable) {
 
                 try {
-                    var errorName:String = ""
-                    errorName = if(t is ConnectException){
-                        "ConnectException"
-                    } else if(t is SocketException){
-                        "SocketException"
-                    } else if(t is JsonSyntaxException){
-                        "JsonSyntaxException"
-                    } else if(t is IOException){
-                        "IOException"
-                    } else if(t is TimeoutException){
-                        "TimeoutException"
-                    } else if(t is NetworkErrorException){
-                        "NetworkErrorException"
-                    }else {
-                        t.printStackTrace()
-                        Unit.toString()
-                    }
-
-                    // Only "ConnectException" gets the no-internet sheet. Every other name, the
-                    // fallback included, gets the generic message.
-                    showError(errorName)
-                    try{
-                        // The full stack trace is captured as text and tracked with the name. A
-                        // failure while doing so is ignored, so the plain error tracking below
-                        // still runs.
-                        val stringWriter = StringWriter()
-                        val printWriter = PrintWriter(stringWriter)
-                        t.printStackTrace(printWriter)
-                        val actualErrorMsg: String = stringWriter.toString()
-                        LearnerAnalytics.trackApiErrorWithMixpanel("easyDumps",errorName,actualErrorMsg)
-                    }catch (e:Exception){
-                    }
-                    LearnerAnalytics.trackApiError("easyDumps",errorName)
+                    reportFailure("easyDumps",t) { retrySetup() }
                     Log.d("network", "failure network")
                     t.printStackTrace()
 
@@ -520,7 +486,7 @@
                 if(response.isSuccessful){
                     initializeFreeAccess(accessClasses)
                 }else{
-                    showError("error")
+                    showError("error") { retrySetup() }
                     LearnerAnalytics.trackEventWithMap(
                         LearnerAnalytics.invalidResponse,
                         null
@@ -553,36 +519,9 @@
                 override fun onFailure(call: Call<InitUserV5>, t: Throwable) {
 
                     try {
-                        var errorName:String = ""
-                        errorName = if(t is ConnectException){
-                            "ConnectException"
-                        } else if(t is SocketException){
-                            "SocketException"
-                        } else if(t is JsonSyntaxException){
-                            "JsonSyntaxException"
-                        } else if(t is IOException){
-                            "IOException"
-                        } else if(t is TimeoutException){
-                            "TimeoutException"
-                        } else if(t is NetworkErrorException){
-                            "NetworkErrorException"
-                        }else {
-                            t.printStackTrace()
-                            Unit.toString()
-                        }
-
-                        showError(errorName)
-                        try{
-                            val stringWriter = StringWriter()
-                            val printWriter = PrintWriter(stringWriter)
-                            t.printStackTrace(printWriter)
-                            val actualErrorMsg: String = stringWriter.toString()
-                            // The trace is tracked under this request's own name so its failures
-                            // can be told apart from the profile post.
-                            LearnerAnalytics.trackApiErrorWithMixpanel("initializationFromAppForFreeAccess",errorName,actualErrorMsg)
-                        }catch (e:Exception){
-                        }
-                        LearnerAnalytics.trackApiError("initializationFromAppForFreeAccess",errorName)
+                        // Tracked under this request's own name so its failures can be told apart
+                        // from the profile post, but retried from that post like it.
+                        reportFailure("initializationFromAppForFreeAccess",t) { retrySetup() }
                         Log.d("network", "failure network")
                         t.printStackTrace()
                     }catch (e:Exception){
@@ -623,12 +562,12 @@
                             playCongratulationAnimation()
 
                         } else {
-                            showError("error")
+                            showError("error") { retrySetup() }
                             return
                         }
 
                     }else{
-                        showError("error")
+                        showError("error") { retrySetup() }
                     }
 
 
@@ -641,7 +580,9 @@
 
     /**
      * Picks the plan endpoint from userState.lessonPlan: "v2" and "v4" map to their own endpoints,
-     * and any other value, null included, falls to the v5 one.
+     * and any other value, null included, falls to the v5 one. A failed request, an unsuccessful
+     * response and an unreadable plan all bring up the try-again sheet, whose button then calls
+     * this function again.
      */
     private fun fetchLearningPlan(){
         val token = Paper.book().read<String>("token", "")
@@ -672,40 +613,14 @@
             endPoint!!, userState.user.id, date, token!!, 156.toString()
         )
         call.enqueue(object : Callback<UserInfo> {
-            // Failures are named the same way as in the other requests and tracked under the
-            // endpoint name. No try-again sheet is shown from here.
+            // Failures are tracked under the endpoint name. The loading step is already done by
+            // now, so only the plan fetch is retried.
             override fun onFailure(
                 call: Call<UserInfo>,
                 t: Throwable
             ) {
                 try {
-                    var errorName:String = ""
-                    errorName = if(t is ConnectException){
-                        "ConnectException"
-                    } else if(t is SocketException){
-                        "SocketException"
-                    } else if(t is JsonSyntaxException){
-                        "JsonSyntaxException"
-                    } else if(t is IOException){
-                        "IOException"
-                    } else if(t is TimeoutException){
-                        "TimeoutException"
-                    } else if(t is NetworkErrorException){
-                        "NetworkErrorException"
-                    }else {
-                        t.printStackTrace()
-                        Unit.toString()
-                    }
-
-                    try{
-                        val stringWriter = StringWriter()
-                        val printWriter = PrintWriter(stringWriter)
-                        t.printStackTrace(printWriter)
-                        val actualErrorMsg: String = stringWriter.toString()
-                        LearnerAnalytics.trackApiErrorWithMixpanel(endPoint!!,errorName,actualErrorMsg)
-                    }catch (e:Exception){
-                    }
-                    LearnerAnalytics.trackApiError(endPoint!!,errorName)
+                    reportFailure(endPoint!!,t) { fetchLearningPlan() }
                     Log.d("network", "failure network")
                     t.printStackTrace()
                 }catch (e:Exception){
@@ -721,7 +636,8 @@
                 call: Call<UserInfo?>,
                 response: Response<UserInfo?>
             ) {
-                // Only a successful response with a body is acted on.
+                // The plan is read only from a successful response with a body. Anything else goes
+                // to the try-again sheet.
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         val userInfo = response.body()!!
@@ -784,8 +700,10 @@
                         }
                     } catch (e: Exception) {
                         // A plan that can't be read brings up the try-again sheet.
-                        showError("error")
+                        showError("error") { fetchLearningPlan() }
                     }
+                } else {
+                    showError("error") { fetchLearningPlan() }
                 }
             }
         })
@@ -795,10 +713,11 @@
      * Slides the try-again sheet up: it is placed 200 dp below its resting spot and animated to 0
      * over 500 ms. For example, on a 2.0-density screen 200 dp is 400 px. Its listener makes the
      * sheet visible when the slide starts. "ConnectException" picks the no-internet image and
-     * text, and any other errorType the generic ones. The catch covers calls made after the view
-     * is gone.
-     */
-    private fun showError(errorType:String){
+     * text, and any other errorType the generic ones. retry is kept for the sheet's button. The
+     * catch covers calls made after the view is gone.
+     */
+    private fun showError(errorType:String, retry:() -> Unit){
+        retryStep = retry
         try {
             val dp = 200f
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp   , resources.displayMetrics)
@@ -818,6 +737,47 @@
     }
 
     /**
+     * Shared failure path of the three requests: names the throwable, shows the try-again sheet
+     * with the given retry and tracks the error under requestName.
+     */
+    private fun reportFailure(requestName:String, t:Throwable, retry:() -> Unit){
+        // ConnectException and SocketException are tested before IOException because both are
+        // IOException subclasses, so the more specific name wins. Anything unmatched gets Unit's
+        // string form, "kotlin.Unit".
+        val errorName = when(t){
+            is ConnectException -> "ConnectException"
+            is SocketException -> "SocketException"
+            is JsonSyntaxException -> "JsonSyntaxException"
+            is IOException -> "IOException"
+            is TimeoutException -> "TimeoutException"
+            is NetworkErrorException -> "NetworkErrorException"
+            else -> Unit.toString()
+        }
+
+        showError(errorName, retry)
+        try{
+            // The full stack trace is captured as text and tracked with the name. A failure while
+            // doing so is ignored, so the plain error tracking below still runs.
+            val stringWriter = StringWriter()
+            t.printStackTrace(PrintWriter(stringWriter))
+            LearnerAnalytics.trackApiErrorWithMixpanel(requestName,errorName,stringWriter.toString())
+        }catch (e:Exception){
+        }
+        LearnerAnalytics.trackApiError(requestName,errorName)
+    }
+
+    /**
+     * Repeats the loading step from the profile post; a successful resend runs initialization
+     * again. The running timer is cancelled first so only one timer writes to tvTop.
+     */
+    private fun retrySetup(){
+        TimerHolder.countDownTimer.cancel()
+        requireView().findViewById<TextView>(R.id.tvTop).text = ""
+        startCountdown(50000)
+        sendEvaluationDumps(accessClasses)
+    }
+
+    /**
      * Reverse slide: moves the sheet 200 dp down over 500 ms, after which HideTryAgainListener
      * hides it and resets its offset.
      */
